When a dialog environment is built from a fragment, reading its context or fragmentManager after the fragment is detached, or before it is attached, fails with whatever generic error the fragment library raises. That error does not mention the dialog environment or say which of its members was read. It also does not show whether the environment was created too early or outlived its fragment, and those two mistakes need different fixes. Make these failures explain themselves, and document when they occur. The exception type must stay the same, and reads from an attached fragment must behave as they do today.

The component built by the fragment variant of `from` holds a fragment, and its members are getters, so every read goes to the fragment at that moment. `context` calls `fragment.requireContext()` and `fragmentManager` calls `fragment.childFragmentManager`. Both need an attached fragment, and both throw `IllegalStateException` when there is none. `lifecycleOwner` is different, because it falls back to the fragment itself and needs no host. A component can therefore look healthy through one member and fail through the next.

The failure itself is right, but its explanation is poor. The exception comes from the fragment library, which knows nothing about dialog environments. Its message names the fragment but not the component or the member that was read. Because the getters are lazy, the stack trace shows where the value was read, which is probably somewhere in the dialog code and far from the place that called `from`. The person debugging it has to work backwards to the real mistake.

There are two distinct mistakes. Either the component was created before the fragment was attached and read too soon, or it was created properly and then kept after the fragment went away. The first is fixed by creating the component later, the second by dismissing the dialog or dropping the component earlier. At the time of the read both look the same, since the fragment simply has no host. The fragment's lifecycle state is not a dependable way to separate them, because the library can reset a removed fragment to its initial state.

What does separate them is whether the fragment had a host when `from` ran. I record that once as `attachedAtCreation`, using `fragment.host != null`, and use it only to choose the explanation. The getters must not consult it to decide whether to fail, because a fragment may well be attached between creation and the first read, and that read has to succeed. A comment beside the value says this, since the component otherwise avoids snapshots and someone could be tempted to use the flag for more.

For `context` I use the nullable `fragment.context` and throw when it is null. `requireContext()` makes the same check internally, so an attached fragment yields the same object and only the text of the failure differs. For `fragmentManager` there is no nullable counterpart, so I catch the `IllegalStateException` from `childFragmentManager` and throw a new one with the original as its cause. Testing `isAdded` first would be shorter, but that property is stricter than having a host, so it could reject a read that works today. The `try` covers only that one library call, so no unrelated failure gets relabelled.

The declared type of `fragmentManager` is nullable, which suggests another route: return null for a detached fragment. I reject it because null already means that the host has no manager at all, as in the application variant. Some callers pick that variant deliberately when they have no fragment or activity, so mixing the two meanings would turn a clear misuse into a dialog that quietly takes the wrong path. Falling back to the application context in `context` has the same flaw, and it would also hand a dialog a context without the activity's theme or window. I state the meaning of null in the documentation of the property.

Take a fragment that is attached when `from` is called and is removed before the dialog reads `fragmentManager`. Under the present lines, the library's exception reaches the caller directly. Under the new lines, the caller gets an `IllegalStateException` that starts with "Cannot read fragmentManager of the dialog environment:", followed by the fragment's own string form and "is not attached." It then says that the fragment was attached when the component was created and has been detached since. The library's exception is still there as the cause.

Now take a component created from a fragment that has no host yet, with `context` read straight away. Today `requireContext()` throws its general error. With the new lines the message names `context`, says that the fragment was not attached when the component was created, and advises creating it in `onAttach` or later. One mixed case remains: a component created too early may be read successfully while the fragment is attached and then fail after it is detached. The explanation is still true there, and it also tells the reader to read the component while the fragment is attached, which covers that mistake too.

Both getters share one private function, `detachedFragmentException`, so their wording cannot drift apart. It returns the exception instead of throwing it, which keeps the `throw` in the getters and lets the compiler see that those branches never produce a value. The exception type stays `IllegalStateException`, so any code that catches it keeps working. Code that compares the message text would notice the difference, but that would be a fragile thing to rely on.

A test should pin down both explanations, for both members, and check that the fragment's string form appears in each message. For `fragmentManager` it should also check that the cause is set. The most important case is a component created before attachment and read afterwards: it must return the fragment's live context and child manager, which proves that `attachedAtCreation` affects only the text. A last check should confirm that the application variant still returns null for `fragmentManager`.

@@ -4,6 +4,10 @@
  * object whose members are getters, so they reflect the host's state at the time of each read
  * rather than a snapshot. The object is wrapped in DelegatePriorityEnvironmentComponentBuilder
  * with a priority fixed at creation, and the caller's change block then runs on that builder.
+ *
+ * A fragment host has no context and no child FragmentManager while it is detached. Reading either
+ * one then fails with an IllegalStateException that names the member and the fragment, and says
+ * whether the fragment was attached when the component was created.
  */
 package com.zx.common.dialog
 
@@ -20,23 +24,45 @@
  */
 interface FragmentManagerEnvironmentComponent : EnvironmentComponent {
 
+    /**
+     * The manager that hosts the dialog, or null when the host has none, as at application scope.
+     *
+     * @throws IllegalStateException when the host is a fragment that is not attached. That is a
+     * misuse of the component, so it is not reported as null.
+     */
     val fragmentManager: FragmentManager?
 
     companion object {
 
+        /**
+         * For a dialog hosted by [fragment]. lifecycleOwner can be read at any time, but context and
+         * fragmentManager need an attached fragment and throw IllegalStateException otherwise. Both
+         * are read again on every access, so a component that worked once can fail later.
+         */
         fun from(
             fragment: Fragment,
             change: FragmentManagerEnvironmentComponentBuilder.() -> Unit = {}
         ): PriorityEnvironmentComponent {
+            // Read once, for the error text only: it tells a component that was created too early
+            // from one that outlived its fragment. The members below keep reading the live state.
+            val attachedAtCreation = fragment.host != null
             val component = object : FragmentManagerEnvironmentComponent {
                 override val lifecycleOwner: LifecycleOwner
                     get() = fragment.viewLifecycleOwnerLiveData.value ?: fragment
 
                 override val fragmentManager: FragmentManager?
-                    get() = fragment.childFragmentManager
+                    get() = try {
+                        fragment.childFragmentManager
+                    } catch (e: IllegalStateException) {
+                        throw detachedFragmentException(
+                            fragment, "fragmentManager", attachedAtCreation, e
+                        )
+                    }
 
                 override val context: Context
-                    get() = fragment.requireContext()
+                    get() = fragment.context ?: throw detachedFragmentException(
+                        fragment, "context", attachedAtCreation
+                    )
             }
             // The priority is set from fragmentLevel(fragment) before change runs on the builder.
             return DelegatePriorityEnvironmentComponentBuilder(
@@ -88,5 +114,29 @@
                 component, -1
             ).apply(change)
         }
+
+        /**
+         * Builds the failure for reading [member] from a component whose [fragment] is not attached.
+         * [attachedAtCreation] selects the explanation, because the two cases need different fixes.
+         */
+        private fun detachedFragmentException(
+            fragment: Fragment,
+            member: String,
+            attachedAtCreation: Boolean,
+            cause: Throwable? = null
+        ): IllegalStateException {
+            val explanation = if (attachedAtCreation) {
+                "The fragment was attached when the component was created and has been detached " +
+                    "since. Dismiss the dialog or drop the component before that happens."
+            } else {
+                "The fragment was not attached when the component was created. Create it in " +
+                    "onAttach or later, and read it while the fragment is attached."
+            }
+            return IllegalStateException(
+                "Cannot read $member of the dialog environment: $fragment is not attached. " +
+                    explanation,
+                cause
+            )
+        }
     }
 }
